The discovery reply listener works with no trace at all. Replies with an unexpected status are dropped without a word. A background reply whose serial does not match the current server is skipped quietly. A reply with no serial crashes its handler thread. The listener loop can also stop without saying why. When a phone picks the wrong gateway or none, nothing shows what arrived or why. Replies and decisions should leave a trace in the log.

Each datagram is decoded by `ResponseHandlerThread.run`. It turns the whole receive buffer into a string and splits it on "/". Every later decision rests on those fields: whether the status is 200 or 400, foreground versus background, and whether the serial equals `Server.currentMac`. None of those branches logs anything. A reply with another status simply falls through. A background serial mismatch does nothing. A background reply without a slash throws `ArrayIndexOutOfBoundsException` at `splitted[1]`. In the listener loop, a `SocketException` returns silently, and other I/O errors go to `ErrorHandler.handleError` with no local record.

I want diagnostics that leave every branch and every exception as it is. I use `java.util.logging` from the standard library, with one static logger on the outer class, so the nested handler and the loop share it. I considered wrapping the background branch in a try/catch that logs and rethrows. That would reindent the whole block just for a message. A length check right after the split gives the same warning and leaves the existing throw in place. The FINE trace of each reply sits behind `isLoggable`, so no extra string is built when FINE is off.

The logged reply text is built from `getOffset()` and `getLength()`, so it shows exactly what arrived. The parsed `returnData`, by contrast, spans the full 16-byte buffer, so a short reply keeps trailing NUL characters in its last field. I deliberately do not change the parsing, since that would change what reaches `setJsLocalSerial` and the `currentMac` comparison. Instead, the mismatch message logs the serial's length next to both values, which makes such padding visible. The status warning trims the field so the padding does not clutter the line.

Take a background reply "200/ABC" of 7 bytes. Today it silently sets `Server.localServer` and, if "ABC" is not the current MAC, does nothing more. With the new lines it logs at FINE that the reply came from the sender's address with text "200/ABC" (7 bytes). Because `splitted[1]` is "ABC" followed by nine NULs, it also logs that the serial, 12 characters long, does not match `Server.currentMac`. A reply "500" today changes only `Server.registered`. Now it also logs a warning naming the sender and the status 500.

One edge case: a background reply without a slash logs the missing-serial warning. It still throws afterwards, as before. If that reply also has an unknown status, it skips the 200/400 block, so the unexpected-status warning appears as well, and `Server.registered` is still set to false. In the loop, the `SocketException` path logs at INFO before returning. Other `IOException`s log at SEVERE before `handleError` throws. A test should pin down that `Server.registered`, `Server.serverAddress` and the thrown exceptions stay the same for 200, 400, other statuses and replies without a slash, and that each case produces its log record.

@@ -13,10 +13,14 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.framework.api.AdfmfContainerUtilities;
 
 public class ResponseThread extends Thread {
+    private static final Logger LOGGER = Logger.getLogger(ResponseThread.class.getName());
+
     /**
      * Its port goes into the discovery payload, so gateways know where to send their replies.
      */
@@ -55,6 +59,14 @@
             // and splitted[1] ABC.
             String returnData = new String(this.dp.getData(), StandardCharsets.UTF_8);
             String splitted[] = returnData.split("/");
+            if(LOGGER.isLoggable(Level.FINE)) {
+                // Only the received bytes, without the zero padding of the 16 byte buffer.
+                String replyText = new String(this.dp.getData(), this.dp.getOffset(), this.dp.getLength(), StandardCharsets.UTF_8);
+                LOGGER.log(Level.FINE, "Discovery reply from {0}: \"{1}\" ({2} bytes)", new Object[] { gatewayAddress, replyText, this.dp.getLength() });
+            }
+            if(InitializerThread.background && splitted.length < 2) {
+                LOGGER.log(Level.WARNING, "Background discovery reply from {0} carries no serial field", gatewayAddress);
+            }
 
             if(splitted[0].equals("200") || splitted[0].equals("400")) {                
                 if(!InitializerThread.background) {                    
@@ -77,8 +89,12 @@
                         Server.localServer = gatewayAddress;
                         Server.tcpPort = Server.STANDARD_TCP_PORT;
                         Server.remote = false;
+                    } else {
+                        LOGGER.log(Level.FINE, "Gateway serial {0} ({1} chars) does not match current server {2}", new Object[] { splitted[1], splitted[1].length(), Server.currentMac });
                     }
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "Ignoring discovery reply from {0} with unexpected status {1}", new Object[] { gatewayAddress, splitted[0].trim() });
             }
             // Set for every reply, so a 400 marks the user as not registered.
             Server.registered = splitted[0].equals("200");
@@ -98,9 +114,11 @@
             } catch (SocketException ex) {
                 // A SocketException, such as the socket being closed, ends the loop and returns
                 // without reaching close.
+                LOGGER.log(Level.INFO, "Discovery listener stopped", ex);
                 return;
             } catch (IOException e) {
                 // handleError throws here, so any other I/O error ends the listener thread.
+                LOGGER.log(Level.SEVERE, "Discovery listener failed while receiving", e);
                 ErrorHandler.handleError(e);
             }
         }
